Course rows whose status is not one of draft, checking, closed or published are drawn wrongly. A recycled row keeps the tag, notice text, selected state and layout visibility of whatever course it showed before. A course with no status at all crashes the list while binding. Any other or missing status should get a neutral row that does not borrow another course's look.

Today onBindViewHolder switches directly on dataBean.getStatus(). Each of the four known cases sets the visibility and selected state of courseTagTxt, showMsgTxt, ratingBarLayout and bottomLayout explicitly, because RecyclerView reuses row views. There is no default branch, and the comment above the switch admits that any other status skips all of this. Such a row only gets the shared fields written after the switch: cover, title, rating, price, date and counters. Its tag and notice views keep the state left behind by the last course bound into that holder.

The cause of the bug is the missing default branch. A second failure sits in the same spot. A switch on a String calls hashCode on the value, so a null status from the server throws a NullPointerException and takes the whole list down. Both come from one gap: the switch only works for the four statuses it names. I will read the status into a local and switch on an empty string when it is null. That sends a missing status to the same default branch as an unknown one.

I considered two other looks for the fallback row. Showing it as published would display ratings and counters the server never confirmed. Showing it like a draft would put a made-up tag on it. The neutral choice is to hide the tag, notice, rating layout and bottom layout, deselect the tag and notice, and clear their text. The shared block after the switch still fills in cover, title, price and date, so the row remains a recognisable course card. The default branch ends with break to match the other cases. The shared block below it stays as it is. Its comment, which says it runs for a status no case matched, is still true. The comment above the switch becomes false and has to say that unknown and missing statuses now fall to the default.

For example, take a holder first bound to a "draft" course and then reused for a course whose status is "offline". Today that row still shows "课程未发布" as a visible, selected tag, plus the draft's message, while its rating and bottom layouts stay hidden. After the fix the tag and notice are gone and empty, and the rating and bottom layouts are hidden. For a status of null, the present code throws during binding. The new code draws the same neutral row.

Tests should bind a draft row, rebind the same holder with an unknown status, and assert that courseTagTxt and showMsgTxt are GONE, not selected and empty. A second test should check that a null status binds without throwing. The four known statuses must keep exactly their current look. Callers such as the activity calling refreshData are unaffected, because only the binding of individual rows changes.

@@ -72,10 +72,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseManageBean.DataBean dataBean = data.get(position);
-        // Rows are recycled, so each status case sets visibility and selected state for the tag,
-        // notice, rating layout and bottom layout explicitly; a status outside the four cases
-        // skips all of this and only gets the shared fields set after the switch.
-        switch (dataBean.getStatus()){
+        // Rows are recycled, so every status sets visibility and selected state for the tag,
+        // notice, rating layout and bottom layout explicitly; a status outside the four cases,
+        // including a missing one, falls to the default case so the row never keeps the look of
+        // the course it was recycled from.
+        String status = dataBean.getStatus();
+        switch (status == null ? "" : status){
             // Draft: the rating and bottom layouts are hidden, and the not-published tag and the
             // course's own message are shown, both marked selected; in the other hidden states
             // only the tag is selected.
@@ -181,6 +183,19 @@
                 holder.pingLunTxt.setText(dataBean.getRatingNum());
                 holder.joinTxt.setText(dataBean.getJoinNum());
                 holder.shareTxt.setText(dataBean.getShareNum());
+                break;
+            // Unknown or missing status: nothing is claimed about the course, so the tag, notice,
+            // rating layout and bottom layout are hidden, deselected and emptied; the shared
+            // fields below still fill the rest of the row.
+            default:
+                holder.ratingBarLayout.setVisibility(View.GONE);
+                holder.bottomLayout.setVisibility(View.GONE);
+                holder.courseTagTxt.setVisibility(View.GONE);
+                holder.showMsgTxt.setVisibility(View.GONE);
+                holder.courseTagTxt.setSelected(false);
+                holder.showMsgTxt.setSelected(false);
+                holder.courseTagTxt.setText("");
+                holder.showMsgTxt.setText("");
                 break;
         }
         // These shared fields are set once more after the switch for every status, including one
